Avatar problems in the person list are handled badly. If the user info, its cloud flag or its site URL is missing, binding a row can throw, although only the avatar depends on them. A person without an accepted avatar is retried pointlessly and logged as "Could not fetch image", exactly like a real download failure.

Missing user info should cost at most the avatar, leaving the default icon. A row without an accepted avatar should not be retried, and its log entry should say why. A download that fails twice should be logged as a warning with row, host and both causes. Avatar choice with complete user info must stay the same.

The avatar URL comes from a `when` whose later branches depend on `userInfoModel`. The two gravatar branches use `userInfoModel!!.isCloud!!`, and the branch after them uses `userInfoModel!!.url!!`. Each of these throws a `NullPointerException` when the value is absent. The exception leaves the binding code, so a missing setting that matters only for a picture can take down the screen that shows the people.

The failure depends on the data, which makes it awkward to notice. The branches for "xsmall" and "insight", and the one between them, do not touch `userInfoModel`, so a list whose avatars all match one of those binds without trouble. The first person whose `userAvatar` falls through to the cloud check triggers the exception. If only `url` is missing, the exception waits for a person who also fails both gravatar checks.

The second weakness is in `onError`. When no branch matches, the URL becomes the marker "no-image", which, according to the comment above the `when`, exists to make Picasso fall back to the default icon. Failure is therefore the expected result for the marker. The callback still loads the same `avatarUrl` again, and when that fails too it logs "Could not fetch image". A person who simply has no usable avatar looks the same in the log as a server that refuses a request.

That message is also too thin for real failures. It names neither the row nor the server, and both `Exception` parameters are ignored. The inner `e` shadows the outer one, so the first cause cannot even be reached by name where the message is written. The level is verbose, which is easy to filter out for something that went wrong twice.

For the missing user info I read `isCloud` and `siteUrl` once with safe calls and let the conditions decide. `isCloud == true` accepts what the cloud branch accepts today, and `isCloud == false` accepts what the other gravatar branch accepts today. A null flag satisfies neither of them. I do not want to treat null as false, because that would accept the www gravatar host on a guess about the installation. The site URL check requires a non-null `siteUrl`, so without one the `when` reaches its `else` branch.

Take a `UserInfoModel` with `isCloud` false and `url` null, and a person whose `userAvatar` is "/people/7.png". No earlier branch matches, so today `userInfoModel!!.url!!` throws and the bind fails. With the new conditions the `siteUrl != null` test is false, `avatarUrl` is "no-image", and the bind goes on to the Picasso call. If `url` is set but `isCloud` is null, today's code throws at the first gravatar branch, whereas the new code can still accept an avatar that contains the site URL.

For the marker I keep the first Picasso load and stop only the retry. Setting the icon directly and bypassing Picasso would also work, but it would add a second way of showing the default icon next to the one the marker is meant for. Inside `onError` the comparison with `NO_IMAGE` is enough. It is the same constant that the `else` branch returns, so the two places cannot drift apart. This case stays at verbose level, because a person without a picture is ordinary.

Take row 3 with complete user info and an avatar that matches nothing. Today the marker is loaded, fails, is loaded again, fails again and leaves "Could not fetch image". Under the new code it is loaded once and leaves "No accepted avatar URL for row 3". If `url` is null, the text continues with ", user info lacks url", which points at the configuration instead of the person. The message uses the values captured during the bind, because `userInfoModel` is a `var` and might have been replaced by the time the callback runs.

A real URL still gets its single retry without `fit` and `centerCrop`. I move that retry into its own function, which receives the first exception as `firstError`, so both causes have distinct names. The warning begins with the familiar "Could not fetch image" and adds the row, the host and the text of both exceptions. I put the causes in the message rather than attach the first to the second with `addSuppressed`, since that call throws if both are the same instance. I log the host instead of the full URL because the host is what the accept rules mostly turn on, and it keeps the line short. A URL without a host is reported as "unknown host".

The row number is the position at bind time, so it can be out of date if the list changes before a download fails. That is good enough for a log entry. The constructor keeps its parameters, so `SingleUserPickerField`, which passes the context, user info, people, Picasso instance and a lambda, needs no change.

Tests should bind a row with null user info, with a null `isCloud` and with a null `url`, and expect no exception and a load of "no-image" when nothing else matches. They should also check that a failed marker causes exactly one load, while a failed real URL causes two. For the double failure, the warning should contain the row, the host and both exception texts. Cases with `isCloud` true and false and a matching site URL should pin that the accepted avatars stay as they are.

@@ -3,7 +3,8 @@
  * avatar, and reports row taps through the onItemClick callback. onCreateViewHolder inflates each
  * row into a PersonHolder, and onBindViewHolder fills it from data at the given position. The
  * avatar URL is chosen by matching substrings of userAvatar, and the cloud flag in userInfoModel
- * decides which gravatar host is accepted.
+ * decides which gravatar host is accepted. A check whose user info is missing does not match, so
+ * at worst the row shows the default icon.
  */
 package Adapters
 
@@ -11,6 +12,7 @@
 import Models.UserInfoModel
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
         private var data: ArrayList<PersonModel>?,
         private var picasso: Picasso?,
         private val onItemClick: (PersonModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val LOG_TAG = "Picasso"
+        // Stands for "no accepted avatar URL". Picasso cannot load it and shows the error icon.
+        const val NO_IMAGE = "no-image"
+    }
 
     override fun getItemCount(): Int {
         // data must be set before the RecyclerView asks for the count, because a null list throws
@@ -52,18 +60,21 @@
             // The tap reads data at the position captured when the row was bound.
             holder.mainView.setOnClickListener { onItemClick(data!![position]) }
 
+            // Either value may be missing, which must not stop the row from being bound.
+            val isCloud = userInfoModel?.isCloud
+            val siteUrl = userInfoModel?.url
+
             // Pick an avatar URL that can be loaded, or a marker that makes Picasso fall back to the default icon
             val avatarUrl = when {
                 // For example, "…size=xsmall" becomes "…size=xxxlarge&format=png".
                 data!![position].userAvatar.indexOf("xsmall") != -1 -> data!![position].userAvatar.replace("xsmall", "xxxlarge")+"&format=png"
                 data!![position].userAvatar.indexOf(".atlassian.com") != -1 -> data!![position].userAvatar
                 data!![position].userAvatar.indexOf("insight") != -1 -> data!![position].userAvatar
-                (userInfoModel!!.isCloud!! && (data!![position].userAvatar.indexOf("secure.gravatar.com") != -1 || data!![position].userAvatar.indexOf("avatar-management") != -1)) -> data!![position].userAvatar
-                (!userInfoModel!!.isCloud!! && data!![position].userAvatar.indexOf("www.gravatar.com") != -1) -> data!![position].userAvatar
-                // The branches above this one stop at the first match, so userInfoModel, isCloud
-                // and url are only dereferenced when the first three branches fail.
-                data!![position].userAvatar.indexOf(userInfoModel!!.url!!) != -1 -> data!![position].userAvatar
-                else -> "no-image"
+                // An unknown cloud flag accepts neither gravatar host.
+                (isCloud == true && (data!![position].userAvatar.indexOf("secure.gravatar.com") != -1 || data!![position].userAvatar.indexOf("avatar-management") != -1)) -> data!![position].userAvatar
+                (isCloud == false && data!![position].userAvatar.indexOf("www.gravatar.com") != -1) -> data!![position].userAvatar
+                (siteUrl != null && data!![position].userAvatar.indexOf(siteUrl) != -1) -> data!![position].userAvatar
+                else -> NO_IMAGE
             }
 
             // If picasso is null nothing is loaded, and the recycled view keeps its previous
@@ -78,21 +89,41 @@
 
                         }
                         override fun onError(e: Exception) {
-                            // Retries the same URL once without fit and centerCrop, and a second
-                            // failure is only logged.
-                            picasso?.load(avatarUrl)
-                                    ?.error(R.drawable.user_default_icon)
-                                    ?.into(holder.userAvatar, object : Callback {
-                                        override fun onSuccess() {
-
-                                        }
-
-                                        override fun onError(e: Exception) {
-                                            Log.v("Picasso","Could not fetch image")
-                                        }
-                                    })
+                            // The marker always fails, so only a real URL is worth a retry.
+                            if (avatarUrl == NO_IMAGE) {
+                                Log.v(LOG_TAG, describeMissingAvatar(position, isCloud, siteUrl))
+                            } else {
+                                retryAvatar(holder, avatarUrl, position, e)
+                            }
                         }
                     })
         }
     }
+
+    // Retries the same URL once without fit and centerCrop. If that fails too, both causes are
+    // logged.
+    private fun retryAvatar(holder: PersonHolder, avatarUrl: String, position: Int, firstError: Exception) {
+        picasso?.load(avatarUrl)
+                ?.error(R.drawable.user_default_icon)
+                ?.into(holder.userAvatar, object : Callback {
+                    override fun onSuccess() {
+
+                    }
+
+                    override fun onError(e: Exception) {
+                        val host = Uri.parse(avatarUrl).host ?: "unknown host"
+                        Log.w(LOG_TAG, "Could not fetch image for row $position from $host, " +
+                                "first attempt: $firstError, retry: $e")
+                    }
+                })
+    }
+
+    // Says why a row has no avatar URL, naming the user info that was missing when it was bound.
+    private fun describeMissingAvatar(position: Int, isCloud: Boolean?, siteUrl: String?): String {
+        val missing = listOfNotNull(
+                if (isCloud == null) "isCloud" else null,
+                if (siteUrl == null) "url" else null)
+        val message = "No accepted avatar URL for row $position"
+        return if (missing.isEmpty()) message else message + ", user info lacks " + missing.joinToString(" and ")
+    }
 }
